The login screen can only check what the user typed by validating username and password together, so a mistyped username or a too-short password goes unnoticed until the user submits. The view model should let the screen check either field by itself when the user leaves it, using the same rules and messages as submission. Leaving an empty field must not raise an error, since the user may only be passing through, and a field that passes should lose any old error. The combined check must keep its results, messages and order. Hooking the screen up is separate work.

Today the only entry point that judges input is validateCredentials, and it takes both values at once. It records a username error if there is one, then looks at the password and records an error for that too. This suits the moment of submission, where I want every problem flagged in one go. It does not suit the moment when the user has just finished one field and moved to the next.

The screen cannot work around this by calling validateCredentials early. Suppose the user fills in an acceptable username, moves on, and the screen passes that username with an empty password. The password branch then sets the PASSWORD_EMPTY message on a field the user has not reached yet. The rules for the two fields sit in one method body, tied together by the local usernameValid, so there is no way to ask about one field without also marking the other.

So the need is really two things: the rule for each field has to stand on its own, and the screen needs a call that fits leaving a field. I split the body of validateCredentials into validateUsername and validatePassword, both private, each recording its own error and returning whether the value passes. On top of them I add onUsernameLeft and onPasswordLeft for the screen. They are package-private like clearPasswordError next to them, which is enough because LoginFoActivity lives in the same package.

I could have written the per-field checks separately and left validateCredentials alone, but then the limit of 8 characters and the choice of message would live in two places and could drift. A user would then see one verdict on leaving a field and another on submitting. Having a single copy of each rule, with validateCredentials calling it, rules that out.

I also considered simply making the two rule methods available to the screen. The trouble is the empty case. On submission an empty username must be flagged, but on leaving a field it is usually just someone tabbing through or tapping around, and an error there is noise. So the two leave methods return early for null or empty text and leave that case to validateCredentials. An error already showing on an empty field, say from a failed submission, stays where it is, which is right because the field is still empty.

The other difference is what happens when a value passes. The rule methods leave the current error untouched on success, exactly as the branches in validateCredentials do now, and I keep that so the combined check has no new side effect. The leave methods go one step further and clear the error when the value passes. Typing is already meant to reset the errors, so most of the time there is nothing to clear, but doing it here means that after leaving a non-empty field its error always agrees with its content.

Take a username of "ana@example.com", which I expect isValidUsername to accept, and a password of "abc". Under the present lines the only available call is validateCredentials: it leaves usernameError alone, sets passwordError to the PASSWORD_TOO_SHORT text and returns false. Under the new lines that same call does the same. In addition, onUsernameLeft with that address ends with usernameError at null and does not touch passwordError, and onPasswordLeft with "abc" sets the PASSWORD_TOO_SHORT text without touching usernameError.

Now take "" and "abc", the pair the existing comment uses. validateCredentials still sets the USERNAME_EMPTY text and the PASSWORD_TOO_SHORT text and returns false. The new version stores both results in locals before combining them. Writing the two calls directly around the && operator would skip the password check whenever the username failed, and the second message would vanish from the screen. I keep the comment above those calls because it states exactly this guarantee. By contrast, onUsernameLeft with "" returns at once and sets nothing.

The order also holds: the username is judged and its error recorded before the password is looked at, so anything observing the two fields sees updates in the same sequence. The return value is unchanged as well. Previously a bad password returned false outright and a good one returned the username verdict, which is the same as requiring both to be true. The signature and visibility of validateCredentials stay as they are, so whatever calls it on submission needs no adjustment.

Nothing changes for the user until the screen reports that a field has lost focus, and that wiring probably belongs in LoginFoActivity. No new bound state is needed for it, because the messages go through setUsernameError and setPasswordError as before, and the login binding already picks up usernameError and passwordError. The class comment does need a sentence on the new calls, including that they pass over empty fields, since it describes how the errors come and go.

A test should pin down the boundaries between the two uses. For leaving a field: an empty value sets no error and keeps one that is already there, a seven-character password sets the too-short text, an eight-character one clears a previous error, and neither call affects the other field. For submission: "" with "abc" still flags both fields and returns false, and an acceptable pair returns true. The case of two bad fields matters most, since it would catch someone later folding the two calls into one short-circuiting expression.

@@ -1,8 +1,9 @@
 /*
  * Holds the login screen's bound state (field error texts, the loading flag and the selected
  * country) and forwards profile and token requests to LoginRepository. validateCredentials checks
- * both fields in one pass, so both error messages can show at once. The clear methods reset them
- * as the user types.
+ * both fields in one pass, so both error messages can show at once. onUsernameLeft and
+ * onPasswordLeft check a single field when the user leaves it, and pass over an empty one. The
+ * clear methods reset the errors as the user types.
  */
 package dorberel.login.feature;
 
@@ -50,8 +51,30 @@
         setUsernameError(null);
     }
 
+    // Checks the username alone when the user leaves its field. An empty field is left for
+    // validateCredentials to flag, so moving through an untouched form shows no errors.
+    void onUsernameLeft(String username) {
+        if (username == null || username.length() == 0) {
+            return;
+        }
+        if (validateUsername(username)) {
+            clearUsernameError();
+        }
+    }
+
     void clearPasswordError() {
         setPasswordError(null);
+    }
+
+    // Checks the password alone when the user leaves its field. As with the username, an empty
+    // field is left for validateCredentials.
+    void onPasswordLeft(String password) {
+        if (password == null || password.length() == 0) {
+            return;
+        }
+        if (validatePassword(password)) {
+            clearPasswordError();
+        }
     }
 
     public LiveData<Resource<ProfileResult>> getProfile() {
@@ -59,19 +82,31 @@
     }
 
     public boolean validateCredentials(String username, String password) {
-        boolean usernameValid;
         // The username check always runs and records its error before the password is examined, so
         // one call can flag both fields. For example, "" and "abc" set the empty-username and
         // short-password errors and return false.
+        boolean usernameValid = validateUsername(username);
+        boolean passwordValid = validatePassword(password);
+        return usernameValid && passwordValid;
+    }
+
+    // Records an error for a missing or malformed username. A username that passes leaves the
+    // current error as it is.
+    private boolean validateUsername(String username) {
         if (username == null || username.length() == 0) {
             setUsernameError(this.errorMessages.getString(StringRes.USERNAME_EMPTY));
-            usernameValid = false;
+            return false;
         } else if (isValidUsername(username)) {
-            usernameValid = true;
+            return true;
         } else {
             setUsernameError(this.errorMessages.getString(StringRes.USERNAME_INVALID));
-            usernameValid = false;
+            return false;
         }
+    }
+
+    // Records an error for a missing or short password. A password that passes leaves the current
+    // error as it is.
+    private boolean validatePassword(String password) {
         if (password == null || password.length() == 0) {
             setPasswordError(this.errorMessages.getString(StringRes.PASSWORD_EMPTY));
             return false;
@@ -79,8 +114,7 @@
             setPasswordError(this.errorMessages.getString(StringRes.PASSWORD_TOO_SHORT));
             return false;
         } else {
-            // With an acceptable password, the result is whatever the username check found.
-            return usernameValid;
+            return true;
         }
     }
 
